The corners of the icon in the hawk-eye bubble are meant to be rounded by 5 dp, but the radius that shows up depends on the pixel size of the bitmap supplied. A large icon ends up with almost square corners, while a small one looks close to a circle, even though both fill the same 32 dp square. Make the icon corners appear as 5 dp in the finished bubble whatever size or shape the icon arrives in. An icon too thin for that radius may have a smaller one. The icon's displayed size, proportions and gap before the text should stay as they are.

The icon sits in an ImageView that is 32 dp on each side, and the comment above the layout parameters says its corners are rounded by 5 dp. The rounding call is `BitmapUtil.drawRoundCorner(icon, DensityUtil.dpToPx(context, 5.0F))`, and it works on the icon bitmap as it stands. Only afterwards does `setImageBitmap` hand the result to the view, which scales it to fit the square. The radius is therefore measured in the pixels of the source, not in the pixels of the bubble.

No scale type is set on the view, so the platform default, fit-centre, applies. That scales a bitmap up or down until it fits inside the view while keeping its proportions. Whatever was cut into the bitmap beforehand is scaled by the same factor, corners included. The 5 dp radius is right only when the bitmap already has a longer side equal to the view's side.

Take a screen with three pixels per dp, where the square is 96 pixels and the radius is 15 pixels. An icon of 192 by 192 gets 15 pixel corners and is then halved by the view, so the bubble shows 7.5 pixels, or 2.5 dp. An icon of 48 by 48 gets the same 15 pixels and is then doubled, so the bubble shows 30 pixels, or 10 dp. Since half the square is 48 pixels, that second icon is well on its way to a circle. The same call gives a fourfold spread between two icons that occupy the same area.

The cure is to put the two steps in the right order: bring the bitmap to the size at which it is shown, then round it. With that order the 192 pixel icon becomes 96 by 96 before the 15 pixel corners are cut, and the 48 pixel icon becomes 96 by 96 as well. Both then reach the view at its own size, the view has nothing left to scale, and both show 15 pixels, which is 5 dp.

I considered keeping the order and correcting the radius instead, multiplying it by the ratio of the source side to the view side. That gives the right radius on paper, but for a small icon the corner would be cut in very few pixels and then enlarged, so its edge would turn soft or stepped. For the 48 pixel icon it would be a radius of 7.5, which has to be rounded if the helper takes whole pixels. Cutting at the final size avoids both problems.

Another option is to let the view clip itself to a rounded outline. I do not want that here, because the view tree is turned into a bitmap rather than shown in a window, and outline clipping belongs to hardware rendering. It would probably be ignored when the tree is drawn to an ordinary canvas. Staying with `drawRoundCorner` also means the way the corner itself is drawn does not change, only the bitmap it is given.

Icons that are not square need care, because the picture must not be stretched to fill the square. I scale by the longer side, which is the rule fit-centre follows for a square view. An icon of 240 by 120 becomes 96 by 48, exactly the area it covers today, and the view still centres it in its square. At present that icon is rounded by 15 pixels and shrunk by a factor of 0.4, so the bubble shows only 6 pixels; afterwards it shows 15.

Very thin icons bring two small cases with them. When the shorter side is scaled down it could round to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at one pixel or more. The radius can also exceed half the shorter side once the bitmap is at its display size. An icon that ends up 96 by 20 has room for only 10 pixels at each corner, so I limit the radius to half the shorter side rather than rely on how `drawRoundCorner` treats an impossible value.

An icon whose longer side already matches the view is returned from the scaling step untouched. This avoids a needless copy, and for a square icon of that size the outcome is what it is today, since source pixels and bubble pixels already agree. I do not recycle any bitmap along the way: the fitted bitmap may be the very object that was passed in, and its owner may well want to use it again.

The 32 and the 5 are now tied together, because the scaling step must aim for the same side that the layout parameters use. I give both values names at the top of the class and compute the pixel side once, so the square and the fitted bitmap cannot drift apart. The 3 dp gap has no part in this and stays a literal. The comment on the icon and the class description should both say that the rounding happens at the final size, since that order is the point.

Callers notice nothing beyond the corners. `HawkEyeBubble` creates the loader from a context alone, and neither the constructor nor any public method takes a new shape. The scaling uses bilinear filtering, so the picture inside the icon should look much as it does when the view does the scaling, though single pixels may differ slightly.

A test should fix the display density and pass square icons of the same solid colour at half, equal to and double the view's side, then compare the transparent corner areas in the icon's region of the finished bitmap. They should agree to within a pixel or so of smoothing, which they plainly do not under the present order. A two-to-one icon should be checked for unchanged proportions, and a very thin one should be checked to render without an exception.

@@ -3,7 +3,8 @@
  * view tree and drawing it. loadBitmap pulls every field from the option and passes it to
  * buildView. buildView lays out a background frame, a rounded icon and two lines of text, then
  * converts the frame with BitmapUtil.convertViewToBitmap. A null bubble, rectangle, option,
- * background or icon yields null.
+ * background or icon yields null. The icon is brought to its final pixel size before its corners
+ * are rounded, so the visible radius does not depend on the size of the supplied bitmap.
  */
 package com.fenrano.navigation.core.overlay.bitmap;
 
@@ -25,6 +26,11 @@
 import com.fenrano.navigation.utils.DensityUtil;
 
 public class HawkEyeBitmapLoader extends BaseBubbleBitmapLoader {
+
+    // Side of the square that the icon is fitted into, in dp.
+    private static final float ICON_SIZE_DP = 32.0F;
+    // Corner radius of the icon as it appears in the finished bubble, in dp.
+    private static final float ICON_CORNER_DP = 5.0F;
 
     public HawkEyeBitmapLoader(Context context) {
         super(context);
@@ -90,13 +96,18 @@
             return null;
         }
         ImageView imageView = new ImageView(context);
-        // The icon is fitted into a fixed 32 dp square with a 3 dp gap before the text, and its
-        // corners are rounded by 5 dp.
-        LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F));
+        // The icon is fitted into a fixed 32 dp square with a 3 dp gap before the text. Its corners
+        // are rounded at that size, so they show as 5 dp whatever size the icon arrives in.
+        int iconSize = DensityUtil.dpToPx(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageViewLayout.setMargins(0, 0, DensityUtil.dpToPx(context, 3.0F), 0);
         imageViewLayout.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(imageViewLayout);
-        Bitmap afterRound = BitmapUtil.drawRoundCorner(icon, DensityUtil.dpToPx(context, 5.0F));
+        Bitmap fittedIcon = fitIntoSquare(icon, iconSize);
+        // A thin icon has no room for the full radius, so it gets at most half its shorter side.
+        int shorterSide = Math.min(fittedIcon.getWidth(), fittedIcon.getHeight());
+        int cornerRadius = Math.min(DensityUtil.dpToPx(context, ICON_CORNER_DP), shorterSide / 2);
+        Bitmap afterRound = BitmapUtil.drawRoundCorner(fittedIcon, cornerRadius);
         imageView.setImageBitmap(afterRound);
         linearLayout.addView(imageView);
 
@@ -131,6 +142,30 @@
         return BitmapUtil.convertViewToBitmap(frameLayout);
     }
 
+    /**
+     * Scales a bitmap, up or down, until its longer side equals the given side, keeping its
+     * proportions. An ImageView of that side shows the bitmap at the same size under its default
+     * scale type, so anything measured in pixels on the result keeps that measure in the view.
+     *
+     * @param source bitmap to scale; it is neither changed nor recycled
+     * @param side   side of the square in pixels
+     * @return the scaled bitmap, or the source itself if it already fits exactly
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide == side) {
+            return source;
+        }
+
+        float scale = (float) side / longerSide;
+        // The shorter side of a very thin bitmap could round to zero, which is not a valid size.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
     @Override
     public String toString() {
         return "HawkEyeBitmapLoader";
